When the layout of this screen lacks one of the views that get a click listener, creation dies with a bare NullPointerException at the first such view. Nothing says whether others are missing too, or which device configuration the layout was picked for, so a broken layout variant has to be repaired one crash at a time. We want the log to state, in a single error entry, every missing listener view by its resource name, along with the layout and the current configuration. A complete layout should log nothing, and an incomplete one should still fail as it does now.

onCreate inflates fdhr_layout_zmruky and goes straight into the setup methods, beginning with setupWwlubcmListener, setupUlyoListener and setupBmhpnListener. setupUlyoListener shows the shape: it chains setOnClickListener directly onto findViewById(R.id.ulyo). Its comment says that every setup method here behaves alike, so a null from findViewById becomes a NullPointerException on the spot. An id can exist in R.id and still be absent from the tree that was inflated, for example when a variant of the layout for another orientation or screen size leaves it out. The compiler does not catch that.

The stack trace is not useless, since it carries the name of the setup method that failed. What it cannot tell is what comes after. The first null ends onCreate, so a second or third missing view stays unknown until the first is repaired and the screen is opened again. The trace also says nothing about the configuration, which is the fact that points to the variant to open.

Suppose the inflated layout lacks ulyo and bmhpn. Today setupWwlubcmListener succeeds, setupUlyoListener throws, and setupBmhpnListener never runs, so bmhpn goes unmentioned. With the check in place, an error entry under the tag ZmrukyActivity appears first, starting "2 of 10 listener views missing from fdhr_layout_zmruky: ulyo, bmhpn; configuration " and followed by the text of the current Configuration. Then setupUlyoListener throws exactly as before. If all ten views are present, the count stays at 0 and nothing is written.

I put the check in one method, called right after setContentView, rather than inside each setup method. A null test in every setup method would repeat the same lines ten times, and it would still report only the first gap as long as the exception is kept. Catching the exception around the setup calls has the same limit. Only a pass over all the ids before the first listener is attached can give the full list. The position matters as well: before setContentView there is no content to search, and after the first setup call it may already be too late.

I deliberately do not skip missing views. Doing so would turn a visible failure into a screen whose buttons quietly do nothing, and that is a change of behaviour nobody asked for. The check only reads and reports, so an incomplete layout fails at the same call with the same exception. Log.e is the right level because the entry is only written when a crash is about to follow.

The ids go into a constant array, in the order in which onCreate sets the views up, so the first name in the entry is the view whose setup method throws. The price is a second list that must be kept in step: a future setup method whose id is not added would simply not be covered. That is a gap in the diagnosis and not a new fault, but it is easy to forget, so the comment on the setup methods should mention it. The names come from getResourceEntryName rather than from string literals, so they cannot drift from the ids, and since every id comes from R the lookup should always resolve.

The cost on the good path is ten extra findViewById calls per creation, which is small beside inflating the layout. The configuration text is only built when something is missing. It describes device settings such as locale, orientation and screen size, and none of the entry's content comes from the TextEntry that onCreate fills beforehand.

A test should inflate a layout without two of the views and check that exactly one error entry names both, in array order, with the count 2 of 10, and that the NullPointerException still comes out of onCreate. A second case with the complete layout should find no error entry under this tag. A third worth having leaves out only the last id, qrnhh, to pin down that the loop reaches the end of the array and that a single name carries no separator.

@@ -10,9 +10,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ZmrukyActivity extends Activity {
+    private static final String TAG = "ZmrukyActivity";
+
+    /**
+     * Every view that gets a click listener, in the order in which onCreate sets them up, so the
+     * first one reported missing is also the one whose setup method throws.
+     */
+    private static final int[] LISTENER_VIEW_IDS = {
+        R.id.wwlubcm,
+        R.id.ulyo,
+        R.id.bmhpn,
+        R.id.uvm,
+        R.id.ekdph,
+        R.id.fzwrhrba,
+        R.id.gmh,
+        R.id.qrwb,
+        R.id.ifj,
+        R.id.qrnhh
+    };
+
     /**
      * Stays null until initProfile assigns it.
      */
@@ -27,7 +47,8 @@
 
     /**
      * Like each setup method here, it needs setContentView to have run first, or findViewById
-     * returns null and the chained call throws NullPointerException.
+     * returns null and the chained call throws NullPointerException. The view also has to be listed
+     * in LISTENER_VIEW_IDS, or logMissingListenerViews cannot report it.
      */
     private void setupUlyoListener() {
         findViewById(R.id.ulyo).setOnClickListener(new ZmrukyActivityUlyoOnClickListener());
@@ -110,6 +131,30 @@
         userProfile = new UserProfile();
         userProfile.getPhoneNumber();
         userProfile.getAvatarUrl();
+    }
+
+    /**
+     * Writes one error entry naming all listener views that the inflated layout lacks, or nothing
+     * if it has them all. It only reports: the setup method of a missing view still throws.
+     */
+    private void logMissingListenerViews() {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : LISTENER_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(getResources().getResourceEntryName(viewId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            // The configuration tells which variant of the layout was picked.
+            Log.e(TAG, missingCount + " of " + LISTENER_VIEW_IDS.length + " listener views missing from "
+                    + getResources().getResourceEntryName(R.layout.fdhr_layout_zmruky) + ": " + missingNames
+                    + "; configuration " + getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -134,8 +179,11 @@
         textEntry.detail = "0WuDVwawn8nw7jCf6mz8ZoHJzPtNel9Qw2SQj9Fmlryu";
         textEntry.source = "4P7K7Ol5IIdEs0Nj0SJIZr6bZlc1w8T22xU3rnCWLbGEZNNtZUvZsxMbd1Rt99jSZ2Bt49op";
         textEntry.getName();
-        // Must come before the setup calls below, which look their views up in this layout.
+        // Must come before the check and the setup calls below, which look their views up in this
+        // layout.
         setContentView(R.layout.fdhr_layout_zmruky);
+        // Runs ahead of the first setup call, since that may already throw.
+        logMissingListenerViews();
         setupWwlubcmListener();
         setupUlyoListener();
         setupBmhpnListener();
